The notes badge on the clock tab row always prints the full note count, so a clock with many notes puts a long number in a small badge, and a clock with no notes still shows a badge reading 0. A screen should be able to set a highest number for the badge, with larger counts shown as that number and a plus sign, and to have the badge disappear when there are no notes and nothing is unread. Both are optional, rows that ask for neither look as they do today, and a limit below one is rejected. Items with different badge settings must not compare as equal.

The bind code sets the badge with countNotes.toString() and picks its background from hasUnReadNotes. Nothing between the count and the TextView looks at how large the number is or whether it is zero. A count of 1250 is therefore printed as "1250", and a count of 0 is printed as "0" on the read or unread background. The badge's visibility is never touched there, although the divider a few lines above does get its visibility from a flag.

Both gaps concern how the badge presents the count, and the item is the right owner for that because it already holds the count and the unread flag. A caller cannot solve this from outside. countNotes is an Int, so there is no way to pass in "99+", and clamping the value to 99 before construction would show a plain "99" that is simply wrong for 1250 notes. The exact count has to stay in countNotes, and only the displayed text should be shortened.

I add two constructor parameters after selectNote, both with defaults. maxDisplayedCount defaults to Int.MAX_VALUE. Since no Int is greater than that, the comparison countNotes > maxDisplayedCount is never true for a caller who does not set it, and the badge text is still countNotes.toString(). hideEmptyBadge defaults to false, which keeps the "0" badge. I prefer this to a fixed limit of 99 inside the item, because a fixed limit would change what existing rows show without anyone asking for it.

A nullable limit would also work, with null meaning no limit. It would need a null check next to the comparison and would add a second way of saying the same thing. Int.MAX_VALUE makes the unlimited case fall out of the ordinary comparison, and the KDoc can say plainly that the default never shortens a count.

Kotlin callers that pass the three existing arguments compile unchanged thanks to the defaults. A Java caller would not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the class. I do not know whether any Java code builds this item, but the annotation costs little and removes the question.

The boundary needs care. With a limit of 99, a count of 99 should read "99", because the badge can state it exactly, and a count of 100 should read "99+". That means a strict greater-than. Under the present lines those two counts give "99" and "100", and a count of 1250 gives "1250"; with the limit set to 99, the last one becomes "99+" as well. Without a limit all three stay as they are now.

Hiding the badge has one awkward combination, which is a count of 0 with hasUnReadNotes true. The two values are independent constructor arguments, so the item cannot rule this out. If the badge vanished on the count alone, the unread background would vanish with it, and that is the one signal the user should not miss. I therefore hide the badge only when hideEmptyBadge is set, countNotes is 0 and hasUnReadNotes is false. For a count of 0 with nothing unread, the present code shows "0" on the read background, and the new code with the option on sets the badge to View.GONE.

The visibility has to be written on every bind, in both directions. View holders are probably reused between rows, so setting only GONE would leave the badge missing when the same view is later bound to an item with notes. The divider line already follows this pattern with an if and else over View.VISIBLE and View.GONE, and I use the same form. GONE also matches the divider, though it lets the layout close the gap, so it is worth checking on a device how the notes tab looks without its badge.

A limit of 0 or less makes no sense, since it would produce texts such as "0+" or "-5+". I reject it with require in an init block, so the mistake surfaces where the item is built and not as an odd label on the screen. The default passes that check, so no existing construction starts to throw.

equals and hashCode currently end with selectNote and know nothing of presentation options. If they stayed that way, two items with count 1250, one with limit 99 and one without, would be equal even though they draw different badges. List diffing that relies on equality would probably then skip the rebind and leave the old text in place. Both new properties therefore join both methods, and the header comment that lists what equality covers has to name them too.

Tests should pin the text for counts just at and just above a limit, the unchanged text without a limit, and the exception for a limit of 0. They should also cover the badge for a count of 0 in three cases: option off, option on with nothing unread, and option on with hasUnReadNotes true. Binding an empty item and then a non-empty one to the same holder should bring the badge back. Finally, items that differ only in one of the new options must be unequal, while items with the same values must be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Renders a two-tab header row, one tab for info and one for notes, showing the note count on a
  * read or unread badge and tinting the tabs from selectNote. A tab click sets selectNote, repaints
  * both tabs, then calls the matching method on the listener when it implements OnClickTab.
- * Equality and hashing cover the count, the unread flag and the selection on top of Item's own
- * comparison.
+ * The badge can optionally shorten large counts and disappear when there is nothing to show.
+ * Equality and hashing cover the count, the unread flag, the selection and both badge options on
+ * top of Item's own comparison.
  */
 package au.com.lordaro.torrinix.android.clock.view.item
 
@@ -19,11 +20,19 @@
  * selectNote is mutable and is written by the tab clicks, so later binds of the same instance
  * repaint the last selection. Because it is part of equals and hashCode, a click also changes how
  * this item compares with other instances.
+ *
+ * @param maxDisplayedCount the highest count the badge spells out. A larger count is shown as this
+ * number followed by a plus sign, while countNotes keeps the exact value. Must be positive; the
+ * default never shortens a count.
+ * @param hideEmptyBadge when true, the badge is hidden while countNotes is 0 and hasUnReadNotes is
+ * false. By default the badge is always shown, with 0 for an empty count.
  */
-class ClockTabItem(
+class ClockTabItem @JvmOverloads constructor(
     val countNotes: Int,
     val hasUnReadNotes: Boolean,
-    var selectNote: Boolean
+    var selectNote: Boolean,
+    val maxDisplayedCount: Int = Int.MAX_VALUE,
+    val hideEmptyBadge: Boolean = false
 ) : Item(
     itemId = 766380533,
     layoutId = R.layout.clock_tab_viewholder
@@ -35,6 +44,32 @@
     interface OnClickTab {
         fun onClickInfoTab()
         fun onClickNotesTab()
+    }
+
+    init {
+        require(maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, was $maxDisplayedCount"
+        }
+    }
+
+    /**
+     * The text of the badge. A count equal to the limit is still exact, so only a count above it
+     * gets the plus sign.
+     */
+    private fun badgeText(): String {
+        return if (countNotes > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            countNotes.toString()
+        }
+    }
+
+    /**
+     * An unread flag keeps the badge visible even with a count of 0, because the badge background
+     * is what tells the user about unread notes.
+     */
+    private fun isBadgeHidden(): Boolean {
+        return hideEmptyBadge && countNotes == 0 && !hasUnReadNotes
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, listener: () -> ItemClickListener?) {
@@ -56,7 +91,9 @@
 
         divider.visibility = if (isShowDivider) View.VISIBLE else View.GONE
 
-        txtCount.text = countNotes.toString()
+        // Written on every bind, since a reused view may still be hidden from an earlier item.
+        txtCount.visibility = if (isBadgeHidden()) View.GONE else View.VISIBLE
+        txtCount.text = badgeText()
         txtCount.background = ContextCompat.getDrawable(itemView.context, if (hasUnReadNotes) R.drawable.clock_unread_notes_bg else R.drawable.clock_read_notes_bg)
 
         updateTabState()
@@ -91,6 +128,8 @@
         if (countNotes != other.countNotes) return false
         if (hasUnReadNotes != other.hasUnReadNotes) return false
         if (selectNote != other.selectNote) return false
+        if (maxDisplayedCount != other.maxDisplayedCount) return false
+        if (hideEmptyBadge != other.hideEmptyBadge) return false
 
         return true
     }
@@ -100,6 +139,8 @@
         result = 31 * result + countNotes
         result = 31 * result + hasUnReadNotes.hashCode()
         result = 31 * result + selectNote.hashCode()
+        result = 31 * result + maxDisplayedCount
+        result = 31 * result + hideEmptyBadge.hashCode()
         return result
     }
 
